The knockout teams list is filled only when its view is created, so a screen that gets newer teams or scores must replace the whole fragment. Let the host hand over a fresh list that shows immediately and survives view recreation. Existing callers keep working unchanged.

Today the team list has one way in: onViewCreated casts the serializable stored under "O" into teams, clears the adapter and adds everything. That runs once per view. Once the rows are on screen, nothing here lets a host say that the list has changed. Assigning the public teams field alone leaves the adapter as it was, and the next onViewCreated overwrites the field from the arguments anyway.

I want one public method, updateTeams, that takes the new list and keeps the three holders of it in step: the arguments, the field and the adapter. Writing to the arguments matters most, because that is where onViewCreated looks. If I refreshed only the adapter, the old teams would come back after the view is recreated. Asking hosts to build a new fragment would also work, but it throws the view away just to change its rows. The clear-then-add step moves into a small private method, so both paths fill the adapter the same way. I call notifyDataSetChanged there because the adapter's own clear and addAll probably notify, but that still has to be checked, and a visible list must redraw.

Take a fragment showing four entries when the host receives a list of two. At present the screen stays at four, and a recreated view reads the same four again. With the method, the adapter is emptied and holds the two, and a later view reads those two from "O". If the call comes while there is no view, only the arguments and field change, and onViewCreated does the filling later.

LorveMexActivity constructs the fragment directly, and that keeps working since the constructor and argument keys stay as they are. The method needs arguments to be set, just as onViewCreated already does. A test should pin down replacement rather than appending, a call made before the view exists, and the new list surviving view recreation.

@@ -74,6 +74,7 @@
 
         Bundle arguments = getArguments();
         // Requires the fragment arguments to be present, with the team list stored under key O.
+        // updateTeams stores a newer list under the same key.
         teams = (ArrayList) arguments.getSerializable("O");
         MarketStatusVO statusVO = (MarketStatusVO) arguments.getSerializable("extra_market_status");
         boolean isProExtra = arguments.getBoolean("extra_is_pro");
@@ -81,10 +82,27 @@
         editMode = arguments.getBoolean("EXTRA_IS_WITHOUT_CAPTAIN_EXTRA");
         adapter.withoutCaptain = editMode;
 
-        // Clearing first means a recreated view shows the list once, not appended to the earlier
-        // rows.
+        showTeams();
+    }
+
+    /**
+     * Replaces the listed teams, at once if the view exists and otherwise when it is created.
+     * Call it on the main thread, after the fragment arguments have been set.
+     */
+    public void updateTeams(@NonNull ArrayList<KnockoutKeyVO> newTeams) {
+        // onViewCreated reads the list from the arguments, so a recreated view needs it there.
+        getArguments().putSerializable("O", newTeams);
+        teams = newTeams;
+        if (getView() != null) {
+            showTeams();
+        }
+    }
+
+    private void showTeams() {
+        // Clearing first means the list is shown once, not appended to the earlier rows.
         adapter.clear();
         adapter.addAll(teams);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
